The option and output descriptions of this job repeat values by hand. The thread count, minimum chromosome length and RAM fraction each set a default and also spell it out in the help text. The output file name is written once for the command and again in the output's help text. Comments ask maintainers to keep these copies in sync, and nothing enforces it.

Each of these values should be stated once, with the help text following from it, so changing a default or the file name cannot leave a stale description. All help texts, defaults, flags, minimums and option order must stay exactly as they are today.

Today createOptions builds six option descriptors by hand, each in five to seven statements. The two integer options, Threads and Min Chromosome Length, call setHelpMsg with a sentence that ends in "Default: 16" or "Default: 100000", then call setDefaultValue with "16" or "100000". Fraction RAM to dedicate does the same with "0.5". A comment above the threads block says outright that the help text repeats the default by hand and must be kept equal to the value passed to setDefaultValue. That is a maintenance trap. Nothing ties the two strings together, so a default can be changed and the help text left showing the old number, and the user interface would then describe one value while the job uses another.

The output side has the same problem in a smaller form. generateCommand passes the literal "annotated_variants.tab" to PerSVadeHelper.command. createOutputs writes the same name into the help text of the Annotated Variants descriptor, and the comment in generateCommand asks that the two, plus the class comment, stay identical. Again only discipline keeps them aligned.

What I want is a single source for each repeated value. For the file name, that means a private constant holding "annotated_variants.tab". The command gets it directly, and the output help text is built by concatenating it into the existing sentence. The constant stays private on purpose. Other code reaches this job only through JOB_ID, INPUT_MERGED_VCF and the class name, so the file name does not need to be visible outside, and making it public would turn an internal detail into API.

For the options, the natural fix is a small set of private helpers that build an option from its type, display name, base help sentence, optional default and command flag. When a default is given, one helper both calls setDefaultValue with it and appends " Default: " plus the same string to the help sentence. When no default is given (null), it sets the help text unchanged and never calls setDefaultValue. That matches what Fraction of available memory, Replace and Verbose do now. They have no default, and their help texts carry no "Default:" part.

I considered a smaller fix that keeps the explicit statement blocks and only extracts the default strings into local variables concatenated into each help text. That removes the drift risk, but it leaves six near-identical blocks that differ only in data, and the shared "auto" id repeated six times. Folding the construction into helpers gets rid of both at once. The createOptions body becomes a readable table of name, help, default and flag, which is what a reviewer actually wants to check.

Two creation paths exist, and the helpers have to respect that. Integer options come from VariableDescriptor.Int("auto", VariableRole.Option) and also get setMinValue(1D). The Double and Checked options come from VariableDescriptor.createDescriptorFor("auto", type, VariableRole.Option) and have no minimum. So I need one helper per factory, intOption and option. Both delegate the shared naming, help, default and flag handling to describeOption, which takes a VariableDescriptor. Passing an IntVariableDescriptor there relies on it being a subclass of VariableDescriptor. That is almost certainly so, since VariableDescriptor.Int is a static factory on the base class returning it, and jobDesc.addVariable already accepts both. It is still worth confirming when compiling. Only intOption calls setMinValue(1D), so Threads and Min Chromosome Length keep their minimum of 1 and the two Double options keep none.

The exact texts must not change, because users see them and tests may compare them. Take Threads as an example. Today the help is "Number of threads. Default: 16" and the default is "16". With the helper, the base sentence "Number of threads." plus " Default: " plus "16" gives "Number of threads. Default: 16", and the default is still "16". For Fraction RAM to dedicate, "Fraction of available memory for Java programs requiring heap size. Max 0.95." plus " Default: " plus "0.5" reproduces the current text character for character. Min Chromosome Length likewise yields "The minimum length to consider chromosomes for calculating the window length. Default: 100000".

The difference shows up on the next change. If someone later lowers the thread default to "8" in the current code and forgets the help text, the form shows "Default: 16" while the value is 8. With the helper, the same single edit produces "Number of threads. Default: 8" automatically.

The output help also stays identical. "VEP-annotated small variants with is_snp and is_protein_altering fields (" plus the constant plus ")." is the current sentence. The command receives the same string it receives today, so the fourth argument to PerSVadeHelper.command does not change.

Option order matters, because addVariable probably determines how options are listed and perhaps the order in which getOptionParamatersStrAs$ emits flags. The new createOptions adds Threads, Min Chromosome Length, Fraction of available memory, Fraction RAM to dedicate, Replace and Verbose in the same sequence as now. Inside each descriptor the setters run in the same order as now; for instance setCommandParamater still follows setDefaultValue in every case where a default is set. These are independent setters, so the order should not matter anyway.

One edge case is the meaning of "no default". I use null for it, not an empty string. An empty string would go through the other branch and produce a trailing " Default: " with nothing after it, and it would also call setDefaultValue(""), which none of the current options do. The three options that have no default get null explicitly at their call sites, which also makes the absence visible when reading the table.

A few comments have to follow the code. The note above threads about keeping the help text equal to setDefaultValue becomes false and goes; in its place the createOptions comment says where the "Default:" part comes from. The note that all options share the id "auto" still holds, since both helpers use that literal. The remark about Fraction of available memory having no default or minimum, and the remark that the 0.95 maximum appears only in the help text, both stay true and move next to the matching calls. The comment in generateCommand changes to say that the command and the output help text now share the constant, and only the class comment still repeats the name by hand.

Nothing reachable from other code changes. JOB_ID, INPUT_MERGED_VCF and the other public keys are untouched. The pipeline helper still links OUTPUT_MERGED_VCF of the small-variant caller into INPUT_MERGED_VCF here, and the catalog still registers the class by name. createInputs and createRules stay as they are; the inputs carry no defaults, so they do not share this problem.

A test should pin down that, after construction, the help texts of the Threads, Min Chromosome Length and Fraction RAM to dedicate options equal the current strings exactly and their defaults are "16", "100000" and "0.5". It should also check that Fraction of available memory, Replace and Verbose have no default and no "Default:" text, and that the Annotated Variants help text still ends in "(annotated_variants.tab).". The existing run test, which passes the reference, "-mchr=chrM", the merged VCF, the GFF, "-mcode=3" and "-gcode=1", should keep passing unchanged, since the command line it produces does not change.

@@ -35,6 +35,12 @@
      * of the file that is produced.
      */
     public static final String OUTPUT_ANNOTATED = "OUTPUT_ANNOTATED";
+
+    /**
+     * Fixed name of the file produced by the job. The command and the output help text are both
+     * built from it; only the class comment repeats it by hand.
+     */
+    private static final String ANNOTATED_FILE = "annotated_variants.tab";
 
     public AnnotateSmallVariantsJob() {
         super(JOB_ID, JOB_NAME);
@@ -106,63 +112,71 @@
         VariableDescriptor annotated = VariableDescriptor.createDescriptorFor(OUTPUT_ANNOTATED,
                 VariableType.File, VariableRole.Output);
         annotated.setVariableName("Annotated Variants");
-        annotated.setHelpMsg("VEP-annotated small variants with is_snp and is_protein_altering fields (annotated_variants.tab).");
+        annotated.setHelpMsg("VEP-annotated small variants with is_snp and is_protein_altering fields (" + ANNOTATED_FILE + ").");
         jobDesc.addVariable(annotated);
     }
 
     @Override
     protected void createOptions() {
-        // All options share the id "auto"; their display names and command flags are what tell
-        // them apart.
-        IntVariableDescriptor threads = VariableDescriptor.Int("auto", VariableRole.Option);
-        threads.setVariableName("Threads");
-        // The help text repeats the default by hand. Keep it equal to the value passed to
-        // setDefaultValue.
-        threads.setHelpMsg("Number of threads. Default: 16");
-        threads.setDefaultValue("16");
-        threads.setCommandParamater("--threads");
-        threads.setMinValue(1D);
-        jobDesc.addVariable(threads);
+        // All options share the id "auto" (see option and intOption); their display names and
+        // command flags are what tell them apart. Where a default is given, the "Default:" part of
+        // the help text is built from that same value.
+        jobDesc.addVariable(intOption("Threads", "Number of threads.", "16", "--threads"));
 
-        IntVariableDescriptor minChromLen = VariableDescriptor.Int("auto", VariableRole.Option);
-        minChromLen.setVariableName("Min Chromosome Length");
-        minChromLen.setHelpMsg("The minimum length to consider chromosomes for calculating the window length. Default: 100000");
-        minChromLen.setDefaultValue("100000");
-        minChromLen.setCommandParamater("--min_chromosome_len");
-        minChromLen.setMinValue(1D);
-        jobDesc.addVariable(minChromLen);
+        jobDesc.addVariable(intOption("Min Chromosome Length",
+                "The minimum length to consider chromosomes for calculating the window length.",
+                "100000", "--min_chromosome_len"));
 
         // No default or minimum is set. According to the help text, perSVade chooses the value
         // when it is left out.
-        VariableDescriptor fractionMem = VariableDescriptor.createDescriptorFor("auto",
-                VariableType.Double, VariableRole.Option);
-        fractionMem.setVariableName("Fraction of available memory");
-        fractionMem.setHelpMsg("Fraction of available RAM to use. If not provided, perSVade will calculate it by filling the memory. Set to 1.0 to use all allocated memory.");
-        fractionMem.setCommandParamater("--fraction_available_mem");
-        jobDesc.addVariable(fractionMem);
+        jobDesc.addVariable(option(VariableType.Double, "Fraction of available memory",
+                "Fraction of available RAM to use. If not provided, perSVade will calculate it by filling the memory. Set to 1.0 to use all allocated memory.",
+                null, "--fraction_available_mem"));
 
-        VariableDescriptor fractionRAM = VariableDescriptor.createDescriptorFor("auto",
-                VariableType.Double, VariableRole.Option);
-        fractionRAM.setVariableName("Fraction RAM to dedicate");
         // The help text gives a maximum of 0.95, but no maximum is set on this descriptor.
-        fractionRAM.setHelpMsg("Fraction of available memory for Java programs requiring heap size. Max 0.95. Default: 0.5");
-        fractionRAM.setDefaultValue("0.5");
-        fractionRAM.setCommandParamater("--fractionRAM_to_dedicate");
-        jobDesc.addVariable(fractionRAM);
+        jobDesc.addVariable(option(VariableType.Double, "Fraction RAM to dedicate",
+                "Fraction of available memory for Java programs requiring heap size. Max 0.95.",
+                "0.5", "--fractionRAM_to_dedicate"));
 
-        VariableDescriptor replace = VariableDescriptor.createDescriptorFor("auto",
-                VariableType.Checked, VariableRole.Option);
-        replace.setVariableName("Replace");
-        replace.setHelpMsg("Re-run all steps by deleting the output directory.");
-        replace.setCommandParamater("--replace");
-        jobDesc.addVariable(replace);
+        jobDesc.addVariable(option(VariableType.Checked, "Replace",
+                "Re-run all steps by deleting the output directory.", null, "--replace"));
 
-        VariableDescriptor verbose = VariableDescriptor.createDescriptorFor("auto",
-                VariableType.Checked, VariableRole.Option);
-        verbose.setVariableName("Verbose");
-        verbose.setHelpMsg("Print a verbose log.");
-        verbose.setCommandParamater("--verbose");
-        jobDesc.addVariable(verbose);
+        jobDesc.addVariable(option(VariableType.Checked, "Verbose",
+                "Print a verbose log.", null, "--verbose"));
+    }
+
+    /**
+     * Creates an option with the shared id "auto". A null default means no default is set and no
+     * "Default:" part is added to the help text.
+     */
+    private static VariableDescriptor option(VariableType type, String name, String help,
+            String defaultValue, String param) {
+        VariableDescriptor option = VariableDescriptor.createDescriptorFor("auto", type, VariableRole.Option);
+        describeOption(option, name, help, defaultValue, param);
+        return option;
+    }
+
+    /**
+     * Creates an integer option with the shared id "auto" and a minimum of 1.
+     */
+    private static IntVariableDescriptor intOption(String name, String help, String defaultValue,
+            String param) {
+        IntVariableDescriptor option = VariableDescriptor.Int("auto", VariableRole.Option);
+        describeOption(option, name, help, defaultValue, param);
+        option.setMinValue(1D);
+        return option;
+    }
+
+    private static void describeOption(VariableDescriptor option, String name, String help,
+            String defaultValue, String param) {
+        option.setVariableName(name);
+        if (defaultValue == null) {
+            option.setHelpMsg(help);
+        } else {
+            option.setHelpMsg(help + " Default: " + defaultValue);
+            option.setDefaultValue(defaultValue);
+        }
+        option.setCommandParamater(param);
     }
 
     /**
@@ -175,8 +189,8 @@
 
     @Override
     protected void generateCommand(StringBuilder sb) {
-        // The output file name must stay the same as in the class comment and in the output help
-        // text.
-        sb.append(PerSVadeHelper.command(this, getOptionParamatersStrAs$(), OUTPUT_ANNOTATED, "annotated_variants.tab"));
+        // The command and the output help text share ANNOTATED_FILE; the class comment names the
+        // file by hand and must stay equal to it.
+        sb.append(PerSVadeHelper.command(this, getOptionParamatersStrAs$(), OUTPUT_ANNOTATED, ANNOTATED_FILE));
     }
 }
